Code that works with several form results at once has to write its own loop around IFormsService. Summarising responses, discarding results by id, fetching documents for a result's details and counting results by status all take one item per call. Each caller then decides alone how to keep order, match answers to inputs, or report ids that were not discarded. The service contract should offer these four operations for a whole group, with answers that can be traced back to their inputs. Existing calls must behave as they do today, and existing implementations must compile unchanged.

The contract is built around single items wherever results are concerned. convertToSummary takes one FormResponse, discardResult takes one UUID, getDocumentsForResultDetail takes one result detail, and getResultsCount takes one FormResponseStatus. The only plural operation near them is discardResults, and it selects by attributes and status, so it does not help a caller who already holds a particular set of ids. A screen that lists results or lets someone tick a few of them probably needs exactly that.

The cost today is less the loop itself than the small decisions inside it. discardResult returns a boolean, and that is easy to drop when the call sits in a loop. Documents fetched for several details end up in one pile unless the caller keeps track of which detail each list came from. Counts have the same problem. These rules belong next to the operations they describe, so every caller gets the same answer shape.

FormsService implements this interface, so four more abstract methods would stop it compiling until it supplied them. I use default methods instead, each written purely in terms of the single-item method already declared beside it. The group operations therefore inherit whatever rules the implementation applies to one item. This needs a source level of Java 8 or later, which I still have to check in the build. It also leaves FormsService free to override any of them later with a single query, because the loop saves callers code but not round trips.

A separate helper class taking an IFormsService would also work, but callers would have to know it exists, and an implementation could not replace the loop with something faster. Changing the existing methods to take collections is out, since it would break every present call. So the current signatures stay as they are and the group forms sit directly after them.

Naming needs some care. If the counting method were also called getResultsCount, a call passing a literal null as the status would become ambiguous between FormResponseStatus and Collection, and code that compiles today might stop compiling. I therefore call it getResultsCounts, and for the same reason the documents method is getDocumentsForResultDetails. Reusing discardResults is safe, because the present one takes two arguments and the new one takes a single collection, so no argument list can match both.

For return shapes, the summaries come back as a list in the iteration order of the input, one per response. Documents and counts come back as maps keyed by the detail id or the status, built on LinkedHashMap so that iteration follows the order asked for. discardResults returns the ids for which discardResult answered false, so an empty list means every call answered true. I prefer that to one overall boolean, which would say that something went wrong without saying where.

Take three result ids A, B and C, where discardResult answers true, false and true. Under the present lines the caller makes three calls and has to collect the false one itself; with the new method one call returns a list holding only B, and C is still attempted after B. For counts, suppose getResultsCount gives 4 for one status and 0 for another with the same attributes. Today that is two separate ints; afterwards it is one map with the entries 4 and 0, and the zero stays in rather than being left out.

Some edges are worth stating. An empty collection gives an empty list or map without touching the single-item methods. A repeated id passed to discardResults is tried twice, and the second attempt probably answers false, so it could be reported even though the first succeeded; because the parameter is a Collection, a caller can pass a Set to avoid that. A repeated key in the two maps simply collapses into one entry. If discardResult throws, the exception propagates and later ids are not tried, so the method is not all-or-nothing, and its comment says so.

Tests can use a stub implementation that supplies only the abstract methods. They should pin the order of the summaries, the A, B, C case including the call for C, the key order of both maps, the zero count being kept, and empty input for all four. One more should make discardResult throw on the second of three ids and assert that the third is never attempted.

@@ -14,12 +14,27 @@
 import com.lanlevia.forms.core.ItemIdentity;
 import com.lanlevia.forms.core.ResultDocument;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public abstract interface IFormsService
 {
   public abstract FormResponseSummary convertToSummary(FormResponse response);
+  
+  /**
+   * Summarises each response with convertToSummary, in the iteration order of the collection.
+   */
+  public default List<FormResponseSummary> convertToSummaries(Collection<FormResponse> responses)
+  {
+    List<FormResponseSummary> summaries = new ArrayList<FormResponseSummary>(responses.size());
+    for (FormResponse response : responses)
+      summaries.add(convertToSummary(response));
+    return summaries;
+  }
   
   public abstract void delete(UUID responseKey);
   
@@ -27,7 +42,33 @@
   
   public abstract void discardResults(NameValuePairCollection attributes, FormResponseStatus status);
   
+  /**
+   * Calls discardResult for each id and returns the ids for which it answered false. An exception
+   * for one id propagates, and the ids after it are not tried.
+   */
+  public default List<UUID> discardResults(Collection<UUID> resultUniqueIds)
+  {
+    List<UUID> notDiscarded = new ArrayList<UUID>();
+    for (UUID resultUniqueId : resultUniqueIds)
+    {
+      if (!discardResult(resultUniqueId))
+        notDiscarded.add(resultUniqueId);
+    }
+    return notDiscarded;
+  }
+  
   public abstract List<ResultDocument> getDocumentsForResultDetail(UUID resultUniqueId, UUID resultDetailUniqueId);
+  
+  /**
+   * Documents for several details of one result, keyed by detail id in the order asked for.
+   */
+  public default Map<UUID, List<ResultDocument>> getDocumentsForResultDetails(UUID resultUniqueId, Collection<UUID> resultDetailUniqueIds)
+  {
+    Map<UUID, List<ResultDocument>> documents = new LinkedHashMap<UUID, List<ResultDocument>>();
+    for (UUID resultDetailUniqueId : resultDetailUniqueIds)
+      documents.put(resultDetailUniqueId, getDocumentsForResultDetail(resultUniqueId, resultDetailUniqueId));
+    return documents;
+  }
   
   public abstract List<ItemIdentity> getFormIdentities(List<Integer> formIds);
   
@@ -42,6 +83,17 @@
   public abstract List<FormSummary> getFormSummaries(String associationType, String associationKey, NameValuePairCollection attributes);
   
   public abstract int getResultsCount(NameValuePairCollection attributes, FormResponseStatus status);
+  
+  /**
+   * Counts for several statuses, keyed by status in the order asked for; zero counts are kept.
+   */
+  public default Map<FormResponseStatus, Integer> getResultsCounts(NameValuePairCollection attributes, Collection<FormResponseStatus> statuses)
+  {
+    Map<FormResponseStatus, Integer> counts = new LinkedHashMap<FormResponseStatus, Integer>();
+    for (FormResponseStatus status : statuses)
+      counts.put(status, getResultsCount(attributes, status));
+    return counts;
+  }
   
   /**
    * FormsService serves this with its standalone association type and first-unsubmitted
